Result-based retry stopping can only compare a result with listed values by equality. That leaves callers stuck when the results they care about cannot be enumerated, such as any non-empty list. It also fails when the result type has no equality of its own, such as an array: a desired value is never recognised, and a rejected one is accepted on the first attempt. Let callers describe desired or rejected results by a condition, alone or together with listed values. Strategies built only from listed values must keep behaving exactly as they do now.

The two result-driven strategies each hold a set of values and ask one question of it. The desired one stops when `desiredResults.contains(result)` is true, and the rejected one stops when `rejectedResults.contains(result)` is false. The header comment says the same in words: matching is HashSet membership and so relies on the result type's `equals` and `hashCode`. That suits booleans, enums and an absent `Optional`, which is how callers use it today, with calls such as `rejectedResult(true)` and `rejectedResult(Optional.absent())`.

It stops being enough in two situations. In the first, the interesting results form an open-ended family: "any list with something in it" cannot be written as a finite set. In the second, the type does not define equality by content. Arrays are the plainest case, and any class that inherits `equals` from `Object` is in the same position. Nothing fails loudly in either situation; the lookup simply answers false.

The two directions go wrong differently. Take a rejected value of `new byte[0]` and a call that returns another, freshly created `new byte[0]`. The set holds a different object, `contains` gives false, the negation gives true, and retrying ends with exactly the empty result the caller wanted to reject. On the desired side, list `new byte[] {1}` and return an equal-looking array: `contains` is false again, `shouldStop` returns false, and the loop carries on past a perfectly good answer.

What I want is for both strategies to accept conditions as well as values, with a result counting as a match when it equals a listed value or satisfies any condition. `java.util.function.Predicate` is the natural type for this, since callers can pass a lambda or method reference. It needs Java 8. The existing calls that pass `StopStrategies.alwaysStop()` straight in as an argument lean on target typing, so the project is probably there already, but the configured source level is worth confirming.

A caller could write a separate `StopStrategy` implementation for each such case, but that gives up the mixing of conditions with listed values that these classes already make easy through their fluent methods. I also considered a fifth strategy class that takes only a predicate. It would leave callers unable to say "null or empty" without folding the null check into their lambda, and it would blur the desired/rejected distinction that the current names express well. Extending the two existing classes keeps that vocabulary.

So each class gains a list of conditions next to its set, a fluent method that adds one, and a private no-argument constructor for starting with no listed value at all. Two new factories, `desiredResultMatching` and `rejectedResultMatching`, use that constructor. I give them their own names and do not overload the existing factories. The existing parameter is a bare `R`, which accepts anything, so an overload taking a `Predicate` would make it unclear whether a predicate is a condition or a value, and could shift how present calls resolve.

The no-argument constructor matters more than it looks. Passing null to the existing constructor as a placeholder would put null in the set, because null is a legitimate listed value here. A desired strategy would then stop on null, and a rejected one would retry on it, without anyone having asked. Starting from an empty set avoids that.

With the array example under the new rule, `rejectedResultMatching(b -> b.length == 0)` has an empty set and one condition. For `new byte[0]` the lookup is false but the condition is true, so the rejected check falls through to `return false` and another attempt follows. For `new byte[] {1}` both are false and the strategy stops. On the desired side, a non-empty test on lists gives false for an empty list and true for a list holding "b", whichever element it holds.

Null needs a decision. Conditions are handed null like any other result, because a condition may legitimately be about null. That means `b.length == 0` throws a `NullPointerException` on a null result. The order of evaluation offers a clean way out: listed values are checked first and the operators short-circuit, so a rejected condition combined with `withNewRejectedResult(null)` never passes null to the lambda. I want that order stated in the comments, since it is something callers can depend on. How the retry loop treats an exception thrown from `shouldStop` still has to be checked in `RetryCallerImpl`.

`withDesiredResults` and `withRejectedResults` swap the whole set for the one the caller supplies. With conditions around, someone will wonder whether those go too. They stay, because the methods speak of results and only touch the set field, and a comment in each should say so. I leave the swap itself alone, including the fact that the caller's own set object is kept, because that is separate behaviour that someone may rely on.

Existing strategies are unaffected by construction. Without any condition the list is empty, the shared helper loops zero times and returns false, and both checks reduce to the set lookup they make now. One helper serves both classes, so "any condition matches" has a single definition, and only the rejected side negates it. Accepting `Predicate<? super R>` lets a condition written for a general type, say `Collection`, serve a strategy for a more specific one. A caller who chains a further method onto a factory given an untyped lambda will have to state the type argument, because the target type no longer reaches the factory call; that is ordinary Java inference and acceptable.

Tests should pin down both directions with arrays, where equality cannot help: an empty array is retried under a rejecting condition, and a non-empty one stops. They should cover a value and a condition combined, two conditions where only the second matches, and null listed as a value beside a condition that would throw on it. A last pair should replace the set after adding a condition and confirm that the condition still counts, and that strategies with values alone give the same answers as before.

@@ -2,12 +2,17 @@
  * Builds the StopStrategy implementations that RetryCallerImpl applies to each successful result:
  * stop on a desired value, stop on anything but a rejected value, never stop, or always stop.
  * Value matching uses HashSet membership, so it relies on the result type's equals and hashCode,
- * and null may be listed as a value.
+ * and null may be listed as a value. Where equality is too narrow, a strategy can also match by
+ * condition: a result matches when it equals a listed value or satisfies any of the conditions.
+ * Listed values are checked first, and conditions are handed null like any other result.
  */
 package com.ni.eseries.aa.utils.retry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,22 @@
         return new RejectedResultStrategy<>(rejectedResult);
     }
 
+    /**
+     * Stops on the first result that satisfies the condition. Meant for desired results that cannot
+     * be listed, such as any non-empty list, or whose type has no equality of its own.
+     */
+    public static <R extends Object> DesiredResultStrategy<R> desiredResultMatching(Predicate<? super R> condition) {
+        return new DesiredResultStrategy<R>().withNewDesiredCondition(condition);
+    }
+
+    /**
+     * Stops on the first result that does not satisfy the condition. Meant for rejected results that
+     * cannot be listed, or whose type has no equality of its own, such as an empty array.
+     */
+    public static <R extends Object> RejectedResultStrategy<R> rejectedResultMatching(Predicate<? super R> condition) {
+        return new RejectedResultStrategy<R>().withNewRejectedCondition(condition);
+    }
+
     public static <R extends Object> StopStrategyNeverStop<R> neverStop() {
         return new StopStrategyNeverStop<>();
     }
@@ -35,8 +56,22 @@
         return new StopStrategyAlwaysStop<>();
     }
 
+    private static <R> boolean matchesAny(List<Predicate<? super R>> conditions, R result) {
+        for (Predicate<? super R> condition : conditions) {
+            if (condition.test(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static class DesiredResultStrategy<R> implements StopStrategy<R> {
         private Set<R> desiredResults = new HashSet<>();
+        private final List<Predicate<? super R>> desiredConditions = new ArrayList<>();
+
+        private DesiredResultStrategy() {
+            //No listed value, not even null; a condition follows
+        }
 
         private DesiredResultStrategy(R desiredResult) {
             desiredResults.add(desiredResult);
@@ -47,9 +82,14 @@
             return this;
         }
 
+        public DesiredResultStrategy<R> withNewDesiredCondition(Predicate<? super R> condition) {
+            desiredConditions.add(condition);
+            return this;
+        }
+
         public DesiredResultStrategy<R> withDesiredResults(Set<R> desiredResults) {
             // Replaces the set with the caller's set object, discarding the value given to the
-            // factory.
+            // factory. Conditions stay in force.
             this.desiredResults = desiredResults;
             return this;
         }
@@ -58,7 +98,8 @@
         public boolean shouldStop(R result) {
             // For example, desiredResult(true) ends retrying at the first true result, while false
             // results wait and retry.
-            if (desiredResults.contains(result)) {
+            // Listed values go first, so a listed null never reaches a condition.
+            if (desiredResults.contains(result) || matchesAny(desiredConditions, result)) {
                 return true;
             }
             return false;
@@ -67,6 +108,11 @@
 
     public final static class RejectedResultStrategy<R> implements StopStrategy<R> {
         private Set<R> rejectedResults = new HashSet<>();
+        private final List<Predicate<? super R>> rejectedConditions = new ArrayList<>();
+
+        private RejectedResultStrategy() {
+            //No listed value, not even null; a condition follows
+        }
 
         private RejectedResultStrategy(R rejectedResult) {
             rejectedResults.add(rejectedResult);
@@ -77,7 +123,13 @@
             return this;
         }
 
+        public RejectedResultStrategy<R> withNewRejectedCondition(Predicate<? super R> condition) {
+            rejectedConditions.add(condition);
+            return this;
+        }
+
         public RejectedResultStrategy<R> withRejectedResults(Set<R> rejectedResults) {
+            // Replaces the listed values only; conditions stay in force.
             this.rejectedResults = rejectedResults;
             return this;
         }
@@ -86,7 +138,8 @@
         public boolean shouldStop(R result) {
             // Inverse of the desired check: with rejectedResult(null) any non-null result ends
             // retrying, while null waits and retries.
-            if (!rejectedResults.contains(result)) {
+            // Listed values go first, so a listed null never reaches a condition.
+            if (!rejectedResults.contains(result) && !matchesAny(rejectedConditions, result)) {
                 return true;
             }
             return false;
